Saving a record made from a template always stamps a fresh dateModified on the record and, when the template exists, on the template too, even if the user changed nothing. Replacing only the picture also makes the template look modified, although the template holds no picture. The modification time should tell when the data last really changed, because anything that sorts or compares by it is misled otherwise. Each of the two should get a new dateModified only when one of its own values differs from what it held before the save. All other stored values must come out as they do today.

The transaction takes the current time once at the start of execute and ends both write sequences by assigning it to dateModified, first on the record and then on the template if the lookup finds one. Neither assignment depends on anything but reaching that point. So dateModified really means "last time somebody pressed save", while its name promises "last time this changed".

That matters most for the template. The record and the template do not hold the same values: the record has a picture, audio and a created date, and the template has the repetition fields instead. An edit that touches only one side still marks both as modified. Whatever reads dateModified elsewhere, probably ordering or deciding which copy of an entry is newer, then treats an untouched template as freshly edited.

The cause is that the old values are never looked at before they are overwritten. Once the assignments have run, the evidence is gone, so the question "does this differ?" has to be answered ahead of the first write to each object. I therefore ask it for the record right after taking the timestamp, and for the template right after it is found and its amount text is built. Each answer is kept in a local boolean and used where dateModified is assigned.

The obvious alternative is to skip the whole group of writes when nothing differs. I decide against it because of descriptionNormalized. That value comes from the description and the device's default locale, so it can come out differently for an unchanged description after the user switches language. Skipping the writes would leave the old form in place, which is not what a save does today. Counting it as a difference would move dateModified for something the user never did. Keeping every field write and making only the timestamp conditional avoids both, and it keeps the visible effect of this work to one field.

Two separate comparisons are needed, not one shared answer. The record comparison covers the sheet, both amount parts, the created date, the geo tag, the category, the type, the description, the picture and the audio. The template comparison covers the sheet, the amount, the geo tag, the category, the type and the description, plus recTypeEnum, repeatWeek and shareRemote. A change of repetition alone should mark the template and leave the record's time alone, which a single flag could not express.

Take a record and a template that both carry dateModified 1000, and a save at time 5000. If every edited value equals the stored one, the present lines leave 5000 on both; with the new lines both keep 1000. If only the picture goes from "a.jpg" to "b.jpg", the present lines again give 5000 and 5000, while the new ones give the record 5000 and the template 1000. If only updateFlags goes from 2 to 4, the result is the other way round: the record stays at 1000 and the template moves to 5000.

The amount needs some care, since the template stores it as one string and the record as two parts. I build the string once, compare it with the stored text, and write that same string. If an older template holds the same amount spelled differently, the first save counts as a change, which is fair because the stored text does change. After that the text matches and later saves with the same amount are quiet.

For the comparison itself I use Objects.equals throughout. The texts may well be null for a record without a picture or audio, and a null element in sum then simply counts as a difference, so it still fails at the unboxing where it fails now and not somewhere new. Where a stored field has some unexpected numeric type, the comparison says "different" and the time moves as it does today, so an error in that direction costs nothing.

The geo tag is the one value that is an object and not a plain number or text. If GeoTag has no equality of its own, a freshly built tag with the same coordinates counts as changed, and the save behaves as it does now. The opposite case deserves a check: if the editing screen altered the very tag object the record already holds and passed it back, the change would go unnoticed. I think that is unlikely for values handed over through the constructor, but it still has to be confirmed.

Tests should pin down an unchanged save leaving both times alone, a picture-only save moving just the record's, a repetition-only save moving just the template's, and a shared value such as the description moving both to the same time. One more should save an unchanged description under another locale and see descriptionNormalized refreshed with dateModified untouched. The comment promising that both always get the same dateModified stops being true, so it has to be reworded along with the class description.

@@ -1,17 +1,20 @@
 /*
  * Runs in a Realm write. It overwrites a record's fields with the edited values, then looks up the
  * template named in guid through the ledger repository. When one exists, it copies the shared
- * values and the repetition settings onto it.
+ * values and the repetition settings onto it. The dateModified of each moves only when one of its
+ * own values differs from what it held before.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import io.realm.Realm;
 
 /**
  * Writes the edited values to a record made from a template, and to the template with its new
- * repetition (mode, flags, shared), so the records it makes later carry them too.
+ * repetition (mode, flags, shared), so the records it makes later carry them too. Saving without
+ * a change leaves the modification time of the record and of the template as it was.
  */
 public final class UpdateRecordTransaction implements Realm.Transaction {
     public final Record record;
@@ -51,8 +54,10 @@
     @Override
     public final void execute(Realm realm) {
         // One timestamp is used for both writes, so the record and its template get the same
-        // dateModified.
+        // dateModified when both change.
         long now = DateTimeUtils.nowMillis();
+        // Must be asked before the first write, which overwrites the values to compare with.
+        boolean recordChanged = recordDiffers();
         // Lower-casing uses the device's default locale, so the same text can lower-case
         // differently under, say, a Turkish locale.
         String normalized = description.toLowerCase(Locale.getDefault());
@@ -69,14 +74,18 @@
         record.descriptionNormalized = normalized;
         record.picture = picFile;
         record.audio = audio;
-        record.dateModified = now;
+        if (recordChanged) {
+            record.dateModified = now;
+        }
         // When no template matches the id taken from guid, only the record is updated.
         RecordTemplate template = repository.findTemplate(RecordUtils.RecordNames.extractTemplateId(guid));
         if (template != null) {
-            template.sheetId = sheetId;
             // The template keeps the amount as one decimal string built from the two parts, while
             // the record keeps the parts apart.
-            template.amount = AmountFormatter.Companion.fromParts(sum[0], sum[1]).toString();
+            String amount = AmountFormatter.Companion.fromParts(sum[0], sum[1]).toString();
+            boolean templateChanged = templateDiffers(template, amount);
+            template.sheetId = sheetId;
+            template.amount = amount;
             template.geoTag = geoTag;
             template.category = itemId;
             template.type = type;
@@ -86,7 +95,42 @@
             template.recTypeEnum = updateMode;
             template.repeatWeek = updateFlags;
             template.shareRemote = shareRemote;
-            template.dateModified = now;
+            if (templateChanged) {
+                template.dateModified = now;
+            }
         }
     }
+
+    /**
+     * Compares the edited values with those the record holds. descriptionNormalized is left out: it
+     * follows from the description, and a new device locale alone is not an edit.
+     */
+    private boolean recordDiffers() {
+        return !(Objects.equals(record.sheetId, sheetId)
+                && Objects.equals(record.integerPart, sum[0])
+                && Objects.equals(record.fractionalPart, sum[1])
+                && Objects.equals(record.createdDate, createdDate)
+                && Objects.equals(record.geoTag, geoTag)
+                && Objects.equals(record.category, itemId)
+                && Objects.equals(record.type, type)
+                && Objects.equals(record.description, description)
+                && Objects.equals(record.picture, picFile)
+                && Objects.equals(record.audio, audio));
+    }
+
+    /**
+     * Compares the shared values and the repetition with those the template holds. The picture,
+     * audio and created date never reach the template, so they do not count here.
+     */
+    private boolean templateDiffers(RecordTemplate template, String amount) {
+        return !(Objects.equals(template.sheetId, sheetId)
+                && Objects.equals(template.amount, amount)
+                && Objects.equals(template.geoTag, geoTag)
+                && Objects.equals(template.category, itemId)
+                && Objects.equals(template.type, type)
+                && Objects.equals(template.description, description)
+                && Objects.equals(template.recTypeEnum, updateMode)
+                && Objects.equals(template.repeatWeek, updateFlags)
+                && Objects.equals(template.shareRemote, shareRemote));
+    }
 }
